The class defines request codes for reading phone state and for writing external storage, and the hosting activity already switches on them. Yet the only way to ask for anything is the bulk request, so a feature that needs just one permission cannot ask for it alone. The result handling is also off for these codes. It accepts codes 0 and 1 rather than 1 and 2, so a storage-only result is silently dropped. Callers should be able to request one permission by its code and get the outcome back under that same code, or -1. A result should count only when it is for the permission the code stands for. Codes that name no permission, such as 0, should no longer be reported.

Today the only public entry point that asks the system for anything is requestMultiPermissions. It collects the missing permissions through getNoGrantedPermission, requests one group under CODE_MULTI_PERMISSION, and reports CODE_MULTI_PERMISSION straight away when nothing is missing. The class also declares CODE_READ_PHONE_STATE as 1 and CODE_WRITE_EXTERNAL_STORAGE as 2. The interface comment promises that a single-permission code arrives on success, and the main activity has case labels for both codes. Nothing in the class ever issues a request under either code, so those labels can only fire if some caller builds the request by hand.

The receiving side is inconsistent with those constants. requestPermissionsResult treats any requestCode satisfying requestCode >= 0 && requestCode < requestPermissions.length as a single-permission result. The array holds two entries, so the accepted codes are 0 and 1. Code 1 happens to be CODE_READ_PHONE_STATE. Code 2, CODE_WRITE_EXTERNAL_STORAGE, fails the bound and the callback is never called. Code 0 names no permission but is accepted and echoed back on success. The comment above the array even states that its length bounds the single-permission codes, which shows the bound was meant as a stand-in for "a valid code". It only works by accident for the first one.

Take concrete inputs. With requestCode 2, permissions holding the storage permission and grantResults holding PERMISSION_GRANTED, the present lines skip both branches, so the caller waits forever. With requestCode 0, any single permission and a granted result, the callback receives 0, a value the activity has no case for. With requestCode 1, the phone state permission and a granted result, the callback receives 1, which is the one case that works today.

What I want is a public way to request exactly one permission by its code, plus a result path that recognises exactly the codes that stand for a permission. The natural centre is a private mapping from code to permission name that returns null for anything else. Both the new request method and requestPermissionsResult then ask that one place. A switch over CODE_READ_PHONE_STATE and CODE_WRITE_EXTERNAL_STORAGE is enough. It keeps the constants as the single source of truth and needs no new imports.

I considered keeping the bound and just making it requestCode <= requestPermissions.length, or indexing into the array with requestCode - 1. Both tie the meaning of a public constant to the order of a private array. The comment on that array says every check walks it in a fixed order, and reordering it for the bulk request would silently remap codes. A switch on the named constants does not depend on the order. It also reads as what it is, a lookup from code to permission.

The new public method takes the activity, the code and the PermissionGrant. If the code maps to nothing, it reports -1 at once and requests nothing, matching how requestMultiPermissions reacts to a failed check. It then runs ActivityCompat.checkSelfPermission inside the same RuntimeException catch that getNoGrantedPermission uses. A failure there also reports -1. That keeps the existing rule that a failed check is a denial, not a crash. If the permission is already granted, the callback gets the code immediately, just as the bulk request reports success when nothing is missing. Otherwise it calls ActivityCompat.requestPermissions with a one-element array under the same code, so the system result comes back to requestPermissionsResult tagged correctly.

I deliberately leave out any rationale logic in the single request. The bulk path splits by shouldShowRequestPermissionRationale only to decide which group to send in one go. With a single permission there is nothing to choose between, and the class never shows a message itself anyway. Adding a rationale branch would invent behaviour no caller asked for.

On the result side, the single branch moves into a small private method next to requestMultiResult, and requestPermissionsResult dispatches to it when the mapping returns a permission. The method reports the code only when there is exactly one grant result and exactly one permission. That permission must equal the one behind the code, and the result must be PERMISSION_GRANTED. Anything else reports -1, including the empty arrays a cancelled request delivers. The name check is new. Today a single-code result is judged only by grantResults, so a result carrying a different permission under code 1 would still count as a phone-state grant. Comparing with equals on the mapped name, which is never null inside this branch, closes that gap cheaply.

Under the new lines, requestCode 2 with the storage permission granted reports 2. requestCode 1 with the phone state permission granted still reports 1. requestCode 1 with the storage permission granted now reports -1 instead of 1. requestCode 0 no longer matches either branch, so nothing is reported, the same as any other unknown code today. That last difference is visible to callers. The activity has no case for 0 and the class never sends 0, so it probably changes nothing in practice, but the task names it so no one is surprised. The activity's existing switch probably picks up CODE_WRITE_EXTERNAL_STORAGE results now without any change on its side.

The bulk path stays as it is: requestMultiPermissions, getNoGrantedPermission, requestMultiResult and the CODE_MULTI_PERMISSION branch are untouched. The existing expectation that a bulk request is issued under CODE_MULTI_PERMISSION with both permissions in array order still holds. A null activity passed to requestPermissionsResult still returns early before any dispatch, so the call with code 100 and empty arrays behaves as before.

Several comments become false and need mending. The header paragraph only mentions the bulk request and describes result codes loosely, so it should say that a single permission can be requested by its code and is reported under that code. The comment on requestPermissions claims the array length bounds the single-permission codes; after this it does not, so that sentence has to go. The interface comment should name the two single codes rather than just "a single-permission code", since that is now a precise set.

For tests, the useful pins are these. A single request for an already granted permission reports its code without calling the system. A missing permission produces a system request whose code equals the given code and whose permission array holds just that one name. An unknown code reports -1 and requests nothing. A RuntimeException from the check reports -1. On the result side, code 2 with a granted storage result reports 2, and code 1 with a mismatched permission name reports -1. Code 0 and empty arrays under a single code should produce no callback and -1 respectively.

Logging follows the surrounding style. The request method logs on entry with Logger.e, as requestMultiPermissions does, and logs the outgoing request with Logger.d. Indentation, brace placement and the odd spacing inside if parentheses stay the same as the neighbouring code, so the additions read as part of the same class.

@@ -4,6 +4,8 @@
  * permissions by whether a rationale should be shown and requests one group. The hosting Activity
  * later passes the system result to requestPermissionsResult. That method reports
  * CODE_MULTI_PERMISSION or a single-permission code on success and -1 on denial.
+ * requestPermission asks for one permission by its code (CODE_READ_PHONE_STATE or
+ * CODE_WRITE_EXTERNAL_STORAGE), and its result is reported under that same code.
  */
 package com.games.gp.sdks;
 
@@ -27,8 +29,7 @@
     public static final String PERMISSION_WRITE_EXTERNAL_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     /**
-     * Every check walks this set in this order; its length also bounds the single-permission
-     * request codes accepted by requestPermissionsResult.
+     * Every check walks this set in this order.
      */
     private static final String[] requestPermissions = {
             PERMISSION_READ_PHONE_STATE
@@ -36,12 +37,28 @@
     };
 
     /**
+     * Maps a single-permission request code to the permission it stands for, or null when the
+     * code names none.
+     */
+    private static String getPermissionForCode(int requestCode) {
+        switch (requestCode) {
+            case CODE_READ_PHONE_STATE:
+                return PERMISSION_READ_PHONE_STATE;
+            case CODE_WRITE_EXTERNAL_STORAGE:
+                return PERMISSION_WRITE_EXTERNAL_STORAGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 仅申请指定权限的权限申请结果监听类
      */
     interface PermissionGrant {
         /**
-         * Receives CODE_MULTI_PERMISSION or a single-permission code on success, and -1 when
-         * something was denied or the check itself failed.
+         * Receives CODE_MULTI_PERMISSION or a single-permission code (CODE_READ_PHONE_STATE or
+         * CODE_WRITE_EXTERNAL_STORAGE) on success, and -1 when something was denied or the check
+         * itself failed.
          */
         void onPermissionGranted(int requestCode);
     }
@@ -119,6 +136,35 @@
     }
 
     /**
+     * Requests only the permission behind a single-permission code. The callback gets the code at
+     * once when the permission is already granted, and -1 when the code names no permission or the
+     * check fails; otherwise the result arrives through requestPermissionsResult under the same code.
+     */
+    public static void requestPermission(Activity activity, int requestCode, PermissionGrant grant) {
+        Logger.e("requestPermission:" + requestCode);
+        String permission = getPermissionForCode(requestCode);
+        if( permission == null) {
+            grant.onPermissionGranted(-1);
+            return;
+        }
+
+        int result;
+        try {
+            result = ActivityCompat.checkSelfPermission(activity, permission);
+        }catch (RuntimeException e) {
+            grant.onPermissionGranted(-1);
+            return;
+        }
+
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            grant.onPermissionGranted(requestCode);
+        } else {
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            Logger.d("requestPermission requestPermissions:" + permission);
+        }
+    }
+
+    /**
      * Reports CODE_MULTI_PERMISSION only if every returned result is granted; an empty result
      * array (the request was cancelled) reports -1. Expects permissions and grantResults to have
      * the same length.
@@ -145,18 +191,29 @@
         }
     }
 
+    /**
+     * Reports requestCode only if exactly one result came back, it is for the permission behind
+     * that code and it is granted; anything else, including a cancelled request, reports -1.
+     */
+    private static void requestSingleResult(int requestCode, String[] permissions, int[] grantResults, PermissionGrant grant) {
+        String permission = getPermissionForCode(requestCode);
+        if (grantResults.length == 1 && permissions.length == 1
+                && permission.equals(permissions[0])
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            grant.onPermissionGranted(requestCode);
+        } else {
+            grant.onPermissionGranted(-1);
+        }
+    }
+
     public static void requestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, PermissionGrant grant) {
         if( activity == null)
             return;
 
         if( requestCode == CODE_MULTI_PERMISSION) {
             requestMultiResult(activity, permissions, grantResults, grant);
-        }else if( requestCode >= 0 && requestCode < requestPermissions.length ){
-            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                grant.onPermissionGranted(requestCode);
-            } else {
-                grant.onPermissionGranted(-1);
-            }
+        }else if( getPermissionForCode(requestCode) != null ){
+            requestSingleResult(requestCode, permissions, grantResults, grant);
         }
     }
 }
